The status poller for a service has no way to be stopped from outside. Once started, it keeps polling the server every few seconds and posting status and position messages to its handler until the server reports a terminal state. If the screen that started it goes away, or the user backs out, the thread carries on with network traffic and messages nobody wants. Callers need a way to tell a running poller to stop. After that request it should end promptly and send nothing more, not even a connection-error message. Behaviour for pollers that are never stopped must stay exactly as it is.

Today the only exits from the loop in run() are the terminal branches and the 500 branch, which set camino to false, and the catch block. The loop is while (camino), and camino is a local variable inside run(). No code outside the thread can reach it. A caller that has started the thread holds a Thread and nothing more. The most it can do is call interrupt().

A bare interrupt is no good. If it lands during Thread.sleep(4000), sleep throws InterruptedException. The catch (Exception e) block catches it, prints the stack trace, and sends CONEXION_ERROR to the handler. So the caller who asked the thread to go away gets a connection-error message as thanks. Probably that leads the activity to show an error on a screen it is leaving. If the interrupt lands while Connector.getData is running, it probably does nothing at all. The reply is then parsed and turned into a TAXI_PUERTA, FIN_SERVICIO or POSICION message all the same.

I want a public method, detener(), that the owner of the thread can call. It sets a volatile field detenido to true and interrupts the thread. The interrupt is what makes the stop prompt. Without it, a stop requested just after a pass would wait up to the full four seconds of sleep before the loop condition is checked again. The volatile field is what makes the stop reliable. The interrupt flag alone is cleared when sleep throws, and it does not cover the window where the thread is not sleeping.

There are several places where a message can still go out after a stop is requested: the 500 branch, the six terminal branches, the position branch and the catch block. I do not want a separate if (!detenido) wrapped around each of them. Instead, all of them will go through one private helper, enviar(int what, Object obj). It checks detenido, builds the Message, sets what and obj, and sends it. This also collapses the four-line Message blocks, which are repeated almost word for word in every branch, into one call each. The handler receives the same codes in the same situations as before. For the position branch, obj still carries the result of parseaposicion(res_pos). In every other branch obj stays null, which is what an unset Message field was anyway.

enviar and detener are both synchronized on the thread object. Without that, the poller could pass the detenido check, detener could then run to completion on the UI thread, and the poller would still call sendMessage afterwards. With both synchronized, once detener has returned, no new sendMessage call can start. A message that was already queued on the handler before the stop is outside the thread's reach. Dealing with that stays with the caller, which probably ignores messages after it has torn down anyway.

The loop condition becomes camino && !detenido. Right after the status request returns, the loop breaks if detenido is set. A reply that arrives after the stop is then not parsed at all. This matters a little beyond tidiness: parseaestado on a half-torn-down request could throw and end up in the catch block. enviar would silence that, but there is no point doing the work. The existing comment on the 500 branch still holds: continue re-evaluates the loop condition, camino is false, and the loop ends without parsing. The comment about comprueba and alternate passes is untouched and still true, because the sleep and the toggle stay as they are.

In the catch block I keep a single catch (Exception e) rather than adding a separate InterruptedException clause. An interrupt that did not come from detener should still behave as before: stack trace printed and CONEXION_ERROR sent. An interrupt from detener should do neither. Checking detenido covers both cases, whatever the exception type. That matters because an interrupt during getData might surface as some I/O exception rather than InterruptedException, depending on how the connector is written. So the stack trace is printed only when detenido is false, and the error is sent through enviar, which already drops it when detenido is true. I also update the comment there, since "any exception tells the handler" is no longer the whole story.

Example one: a poller is started and the activity calls detener() six seconds later. Today there is no such call. The best a caller can do is interrupt(), which lands in the second sleep and produces one CONEXION_ERROR message. Without even that, the thread keeps polling every four seconds, with a position fetch and a POSICION message on passes 1, 3, 5 and so on, until the server reports a terminal code. With the change, detenido becomes true and the second sleep throws. The catch block skips the stack trace, enviar returns without sending, and run() ends. The handler sees only the POSICION from pass one, and only if the status on pass one was not terminal.

Example two: detener() is called while the third status request is in flight, and the server then answers with FINALIZADO. Today, if the interrupt does not break the request, the reply is parsed and FIN_SERVICIO is sent. With the change, the check right after getData sees detenido and breaks before parsing. The loop exits and nothing is sent.

Existing callers are unaffected. The constructor signature is the same. The activity and the polling tests build the thread and call start() exactly as before, and they never call detener(), so detenido stays false for their whole run. Then every enviar call sends, the loop condition reduces to camino, the extra break never fires, and the catch block prints and sends as before. The order of operations within each terminal branch is also preserved: camino is set to false and the message is sent, just through the helper.

Some edge cases. detener() can be called more than once, since setting the flag and interrupting again are both harmless. It can be called before start(): the thread then skips the loop entirely and sends nothing, because the condition is false on first evaluation. It can be called after the thread has already ended: interrupting a dead thread does nothing.

A test should pin down three things. First, a poller stopped during its sleep sends no CONEXION_ERROR and no later message. Second, a poller stopped while a status request is pending sends nothing for that reply. Third, an unstopped poller still produces the same sequence of codes as today, including CONEXION_ERROR when the connection really fails.

@@ -4,6 +4,8 @@
  * message and stops the loop. Listed error codes are simply polled again, and any other code
  * triggers a position request on alternate passes, sent as a POSICION message with the parsed
  * position in obj.
+ * A caller may end polling early with detener(). After it returns no new message is sent to
+ * the handler, not even CONEXION_ERROR, and the thread leaves its sleep at once.
  */
 package com.fenroLix.io;
 
@@ -20,18 +22,40 @@
 	private Handler myHandler;
 	private XMLParser xmlp;
 	private String mData;
+	// Set by detener(); once true the loop ends and nothing more is sent to the handler.
+	private volatile boolean detenido = false;
 
 	public ThreadCamino(Context mContext, Handler handler, String data) {
 		myHandler = handler;
 		xmlp = new XMLParser();
 		mData = data;
 	}
+
+	/**
+	 * Stops polling. Safe to call from any thread, more than once, before or after start().
+	 * The sleep is interrupted so the thread ends promptly, and no message is sent afterwards.
+	 */
+	public synchronized void detener() {
+		detenido = true;
+		interrupt();
+	}
+
+	// Sends a message to the handler unless detener() has been called.
+	private synchronized void enviar(int what, Object obj) {
+		if (detenido) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
 	@Override
 	public void run() {
 		try {
 			boolean comprueba = false;
 			boolean camino = true;
-			while (camino) {
+			while (camino && !detenido) {
 
 				// The sleep comes before the request, so the first status arrives about four
 				// seconds after start.
@@ -44,13 +68,16 @@
 					comprueba = true;
 				}
 				String res_xml = Connector.getData(mData, Tags.URL_Estado);
+				// detener() may have been called while the request was in flight; the reply is
+				// then of no use, so it is not parsed.
+				if (detenido) {
+					break;
+				}
 				Estado es = null;
 				
 				// continue rechecks camino, now false, so the loop ends without parsing the reply.
 				if (res_xml.equals("500")){
-					Message msg = new Message();
-	            	msg.what = Tags.SERVER_ERROR;
-	            	myHandler.sendMessage(msg);
+					enviar(Tags.SERVER_ERROR, null);
 	            	camino = false;
 	            	continue;
 				}else{
@@ -61,63 +88,39 @@
 				// Both waiting states send TAXI_PUERTA, and CANCELADO and ERROR both send
 				// T_CANCELADO. Each ends polling after its single message.
 				if (es.codigo_estado.equals(Tags.ESPERANDOPASAJERO)){
-
-	            	Message msg = new Message();
-	            	msg.what = Tags.TAXI_PUERTA;
 	            	camino = false;
-	            	myHandler.sendMessage(msg);
-
+	            	enviar(Tags.TAXI_PUERTA, null);
 				} else if (es.codigo_estado.equals(Tags.PASAJEROAUSENTE)) {
-
-	            	Message msg = new Message();
-	            	msg.what = Tags.TAXI_PUERTA;
 	            	camino = false;
-	            	myHandler.sendMessage(msg);
-
+	            	enviar(Tags.TAXI_PUERTA, null);
 				} else if (es.codigo_estado.equals(Tags.CANCELADO)) {
-	            	Message msg = new Message();
-	            	msg.what = Tags.T_CANCELADO;
 	            	camino = false;
-					myHandler.sendMessage(msg);
-	            	
+					enviar(Tags.T_CANCELADO, null);
 				} else if (es.codigo_estado.equals(Tags.ERROR)) {
-					
-					Message msg = new Message();
-	            	msg.what = Tags.T_CANCELADO;
 	            	camino = false;
-					myHandler.sendMessage(msg);
-
+					enviar(Tags.T_CANCELADO, null);
 				} else if (es.codigo_estado.equals(Tags.FINALIZADO)) {
-					
-					Message msg = new Message();
-	            	msg.what = Tags.FIN_SERVICIO;
 	            	camino = false;
-					myHandler.sendMessage(msg);
-					
-				} else if (es.codigo_estado.equals(Tags.SINTAXIS)) { 					
-					
-					Message msg = new Message();
-	            	msg.what = Tags.SIN_TAXIS;
+					enviar(Tags.FIN_SERVICIO, null);
+				} else if (es.codigo_estado.equals(Tags.SINTAXIS)) {
 	            	camino = false;
-					myHandler.sendMessage(msg);
+					enviar(Tags.SIN_TAXIS, null);
 				}else if (es.codigo_estado.equals(Tags.SOLICITUD_NO_ADMITIDA) || es.codigo_estado.equals(Tags.DATOS_DE_ENTRADA_INCORRECTOS)||es.codigo_estado.equals(Tags.ERROR_NO_ESPECIFICADO)||es.codigo_estado.equals(Tags.LOGIN_INCORRECTO)){ 					
 					// Estados en los que no se consulta la posicion
 				}else{
 					if(comprueba){
-						Message msg = new Message();
 						String res_pos = Connector.getData(mData, Tags.URL_Posicion);
-						msg.obj =  xmlp.parseaposicion(res_pos);
-		            	msg.what = Tags.POSICION;
-						myHandler.sendMessage(msg);
+						enviar(Tags.POSICION, xmlp.parseaposicion(res_pos));
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends polling and tells the handler the connection failed.
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = Tags.CONEXION_ERROR;
-			myHandler.sendMessage(msg);
+			// Any exception ends polling and tells the handler the connection failed, unless
+			// detener() was called: its interrupt ends up here, and the caller asked for silence.
+			if (!detenido) {
+				e.printStackTrace();
+			}
+			enviar(Tags.CONEXION_ERROR, null);
 		}
 	}
 }
